The keyframe builds a straight or curved path between its start and end points, but it gives no way to ask where a point sits at a given progress along that path. Every caller that wants to place something on the motion path has to measure the path itself, and also has to handle the case where no path exists because the points are equal or missing. It should be possible to ask the keyframe directly for the position at a progress from 0 to 1, measured by distance along the path. When there is no path, it should give a sensible fixed point.

Today buildPath moves to the start point and then draws either a lineTo to the end point or a cubicTo through the two offset control points. It stores the result in the public path field, and that is all the keyframe offers. For any position along the motion, a caller has to build its own PathMeasure on that field and ask for its length. It also has to remember that path stays null when start or end is missing, or when the two points are equal. The comment above the early return states that last case, and it is easy to trip over, because it leaves callers with nothing to sample.

Sampling belongs in the keyframe. It is the one object that knows how the path was made and why it may be absent. I plan to measure the path once, at the point where buildPath assigns this.path. The PathMeasure and its length are kept in two private fields, so a caller never measures the same path twice. A new public method, pointAt, takes a progress value and returns a fresh PointF.

I also weighed interpolating on the Bézier parameter t directly from startValue, endValue and the control points. I rejected it because t does not move at even speed along the curve, while distance along the path does. Path motion is usually judged by distance. PathMeasure is in the same android.graphics package as Path and PointF, so the only new dependency is one import.

There are several edge cases. When path is null, pointAt returns a copy of startValue, or of endValue if the start is missing, or null if both are missing. For the equal-point case this is exactly the point the object sits on, so the fallback is right and not just a guess. Progress is clamped to the range 0 to 1. The clamp is written as "not greater than zero becomes zero" so that NaN also lands on the start and never reaches getPosTan. Each call allocates its own two-float position array instead of sharing one, which keeps the method safe when two threads read the same keyframe. The returned PointF is always new, so callers cannot mutate startValue by accident. Whenever path is set, start and end differ, so the measured length is above zero. buildPath never clears path, and I set pathMeasure in the same place as path, so the two cannot disagree.

Nothing else changes. The path field, the constructor and the existing branches behave as before, and I am not renaming anything. I also extend the comment at the early return to say that sampling falls back to the start point there, so the comment stays accurate about what a null path means.

Here are some worked examples. With start (0,0), end (10,0) and no control points, the path is a line of length 10. Today a caller gets only that Path object. With the change, pointAt(0.5f) gives (5,0), pointAt(-1f) gives (0,0) and pointAt(2f) gives (10,0). Now take the curve from the existing comment: start (0,0), end (10,0), pathCp1 (2,3) and pathCp2 (-2,3), which give cubic controls (2,3) and (8,3). That curve is symmetric, so the half-length point matches t = 0.5. pointAt(0.5f) should be about (5, 2.25), since the cubic's y at t = 0.5 is 0.375·3 + 0.375·3. With start and end both (3,4), path stays null as today, and pointAt(0.7f) returns (3,4).

A test should check these points. It should use a tolerance on the curve case, because PathMeasure approximates arc length. It should also cover the clamping at both ends, NaN mapping to the start, the null-path fallback, and that the returned PointF is a distinct object from startValue.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends com.airbnb.lottie.value.Keyframe {
     public final com.airbnb.lottie.value.Keyframe source;
     public Path path;
+    private PathMeasure pathMeasure;
+    private float pathLength;
 
     public PathKeyframe(com.airbnb.lottie.LottieComposition composition, com.airbnb.lottie.value.Keyframe keyframe) {
         super(composition, (PointF) keyframe.startValue, (PointF) keyframe.endValue, keyframe.interpolator, keyframe.xInterpolator, keyframe.yInterpolator, keyframe.startFrame, keyframe.endFrame);
@@ -30,7 +33,8 @@
             samePoint = false;
         }
         // A missing start or end, or equal points, leave path unset, which is null on a fresh
-        // instance.
+        // instance. pointAt then falls back to the start point (or the end point if start is
+        // missing).
         if (start == null || end == null || samePoint) {
             return;
         }
@@ -57,5 +61,30 @@
             path.lineTo(endPoint.x, endPoint.y);
         }
         this.path = path;
+        PathMeasure measure = new PathMeasure(path, false);
+        this.pathMeasure = measure;
+        this.pathLength = measure.getLength();
+    }
+
+    // Returns the position at the given progress (0 to 1) measured by distance along the path.
+    // Progress outside that range is clamped, and NaN is treated as 0. Without a path the start
+    // point is returned, or the end point if start is missing, or null if both are missing.
+    public final PointF pointAt(float progress) {
+        if (this.path == null || this.pathMeasure == null) {
+            Object fallback = this.startValue != null ? this.startValue : this.endValue;
+            if (fallback == null) {
+                return null;
+            }
+            PointF point = (PointF) fallback;
+            return new PointF(point.x, point.y);
+        }
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float[] position = new float[2];
+        this.pathMeasure.getPosTan(this.pathLength * progress, position, null);
+        return new PointF(position[0], position[1]);
     }
 }
